Scanning a VIN gives no feedback at all while it is failing. If the code sits at a bad angle or in poor light, the preview just keeps running with no hint, and the user has no idea whether to move the phone or turn on the flash. The fragment already cancels a timer when a read succeeds, but nothing ever starts that timer.

After a reasonable delay with no accepted result, the user should get a hint. Scanning must keep going after the hint. Subclasses should be able to change the delay, turn the hint off, or replace its text.

Today the fragment feeds every preview frame into the recognizer and finishes only when a single-field template yields a non-empty string with a positive character count. It has no notion of elapsed time. The `timer` field is a `TimerTask`, and on the success path the code checks `timer != null`, cancels it and clears it. Nothing in the fragment ever creates or schedules that task. So the cancel branch is dead, and a user who cannot get a read waits indefinitely with no feedback. For a VIN plate that is a common case: the characters are small, often stamped or behind glass, and the light is poor. The flash button exists, but nothing points the user to it.

The wanted behaviour is narrow. If no result is accepted within a window after the scan screen becomes visible, a hint appears once and scanning continues. A success inside the window means no hint at all. Leaving the screen drops any pending hint, and coming back starts a fresh window. The existing `timer` field and its cancel-on-success spot already mark where this was meant to hook in, so I will keep that field and build the timeout around it rather than invent a parallel mechanism.

For scheduling I will use `java.util.Timer`, since `TimerTask` is already imported and the field already has that type. A `Timer` owns a background thread, so I create one lazily and mark it as a daemon. It lives in a new `scanTimer` field next to `timer`, and `onDestroy` cancels it so the thread does not outlive the fragment. I considered `View.postDelayed` on the surface view instead. It would avoid the extra thread, but it would leave the `TimerTask` field meaningless. Cancelling a posted runnable also needs the same view reference at cancel time, and `run()` on the preview-callback path only has the fragment's fields. Keeping the task in `timer` lets the success path stay a single cancel call.

A `TimerTask` fires on the timer thread, and showing a toast there is not safe. The task therefore only posts to `surfaceView`, which hands the work to the main thread. That causes a race: the task may fire and post just before a successful read cancels it, and then the posted runnable would show a "could not read" hint right after the result screen opened. To close that gap the runnable checks, under the fragment's lock, that the task that posted it is still the one held in `timer`. If so, it clears the field and reports true. A cancel in between sets `timer` to null, so the check fails and nothing is shown. The runnable also checks `isAdded()` so that a late post after detaching does nothing.

Locking is simple. `startScanTimeout`, `cancelScanTimeout`, `releaseScanTimer` and the consume check are all `synchronized` on the fragment. The recognition path already holds the `mRecognizeThread` monitor when it calls the cancel. It then takes the fragment monitor briefly, but no timeout code ever takes the `mRecognizeThread` monitor, so the two locks are always acquired in the same order and cannot deadlock.

Where to start and stop the window follows from the lifecycle that is already here. `onResume` is where the camera is opened or the surface callback is registered, so the window starts at the end of `onResume`. In the no-surface case the camera opens a moment later in `surfaceCreated`, which only shortens the effective window by that moment. `onStop` already stops preview and closes the driver, so the pending hint is cancelled there too, and I extend that comment to say so. `onDestroy` releases the `Timer` thread after the binder is unbound. `startScanTimeout` cancels any pending task first, so an extra `onResume` without a matching `onStop` cannot stack two hints.

Permission matters as an edge case. `onPreviewFrame` returns immediately when the `SCAN_VIN` module permission is missing, and `onCreate` already shows a long toast telling the user to get it enabled. A "could not read, try the flash" hint fifteen seconds later would be misleading in that state. So `startScanTimeout` schedules nothing without the permission, using the same `PermissionManager` check the file already makes.

For configurability I add two protected hooks next to the existing protected `recognizeResult`. `getScanTimeoutMillis` returns a default of 15000 milliseconds, and a value of zero or less disables the hint entirely. `onScanTimeout` runs on the main thread and by default shows a long toast through `ToastUtil.showLongToast`, the same call the file uses for the permission message. The toast text points at aligning the code with the frame and at the flash. `VinVideoActivity.VinFragment` already subclasses this fragment and overrides `recognizeResult`, so it can override these hooks the same way. Nothing it relies on changes: `recognizeResult`'s signature, `newInstance`, and the package-visible `mCacheFile` that the scan test reads all stay as they are.

Here is one example under the present code. A user opens the screen with the permission granted, the service has connected with an init code of 0, and the VIN stays unreadable for 20 seconds. Every frame goes through `Recognize`, and either `returnResult` is non-zero, which toasts the error code once per `RecognizeThread`, or the result is empty. The user sees nothing else for the whole 20 seconds, because `timer` is null and no delay is tracked anywhere. Under the new code, `onResume` schedules a task for 15000 ms. At 15 seconds it fires, posts to the surface view, the consume check finds the same task still current, and the long hint toast appears once. Frames keep flowing, and a read at 18 seconds still opens the result screen as before.

A second example: the VIN reads cleanly after 8 seconds on a single-field template. Today the success path runs the dead null check, saves the image, stops preview and calls `recognizeResult`. With the change, the same path calls `cancelScanTimeout`, which cancels the 15-second task before it fires and clears `timer`. No hint ever appears, and the rest of the success path is unchanged: save to `mCacheFile`, stop preview, pass the text after the first colon.

Multi-field templates deserve a note. Their success path never finishes scanning, because only `sResultModels.size() == 1` leads to `recognizeResult`. So the hint fires for them once per visit after the delay, even if some fields were filled. That is acceptable: they are not done, and the hint is only advisory. The hint is deliberately one-shot rather than repeating, so a user who is still adjusting is not nagged every fifteen seconds. Leaving the screen and returning gives one more hint, because `onResume` starts a new window.

A test should pin down several things. The hint fires once after the configured delay when no result is accepted. It does not fire when a result arrives first, including the case where the task has already fired but its post has not yet run. An override returning 0 disables it. Without the module permission nothing is scheduled. `onStop` drops a pending hint, and the next `onResume` schedules a fresh one. `onDestroy` leaves no live timer thread, and a later `startScanTimeout` would simply create a new `Timer`, because `releaseScanTimer` nulls the field. The existing test that calls `recognizeResult` with the cache file should keep passing unchanged.

The remaining changes are the `java.util.Timer` import beside the existing `TimerTask` import, a short comment on the `timer` field now that it has a real role, and the default delay as a private constant, so the protected hook has one obvious value to fall back on.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.inject.Inject;
@@ -71,7 +72,18 @@
     private ViewfinderView myViewfinderView;
     private RelativeLayout rlContent;
     private Camera.Size size;
+    /**
+     * Default delay before the scan-timeout hint is shown when no result has been accepted.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 15000;
+    /**
+     * Pending scan-timeout task; null when no hint is scheduled.
+     */
     private TimerTask timer;
+    /**
+     * Runs the scan-timeout task on a daemon thread; created lazily and released in onDestroy.
+     */
+    private Timer scanTimer;
     private boolean isFirstProgram = true;
     /**
      * Region of interest in preview pixels, ordered left, top, right, bottom.
@@ -206,6 +218,8 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
+        // Every return to the screen starts a fresh window for the scan-timeout hint.
+        startScanTimeout();
     }
 
     @Override
@@ -218,7 +232,8 @@
     public void onStop() {
         super.onStop();
         // The camera is released on stop, and onResume reopens it directly or through
-        // surfaceCreated.
+        // surfaceCreated. A pending timeout hint is dropped too, and onResume schedules a new one.
+        cancelScanTimeout();
         cameraManager.stopPreview();
         cameraManager.closeDriver();
     }
@@ -236,7 +251,81 @@
             getActivity().unbindService(recognizeConn);
             recognizeBinder = null;
         }
+        // Ends the timer's background thread so it does not outlive the fragment.
+        releaseScanTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Delay in milliseconds before onScanTimeout is called when no result has been accepted; a
+     * value of 0 or less turns the hint off. Subclasses may override it.
+     */
+    protected long getScanTimeoutMillis() {
+        return DEFAULT_SCAN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread at most once per visit when scanning runs longer than
+     * getScanTimeoutMillis without an accepted result; by default it shows a hint. Scanning
+     * continues afterwards.
+     */
+    protected void onScanTimeout() {
+        ToastUtil.showLongToast(getContext(), "未能识别到VIN码，请将VIN码对准识别框，光线不足时可打开闪光灯");
+    }
+
+    /**
+     * Schedules the timeout hint, replacing any pending one. Nothing is scheduled without the
+     * module permission, because frames are dropped then and onCreate already explains why.
+     */
+    private synchronized void startScanTimeout() {
+        cancelScanTimeout();
+        long timeout = getScanTimeoutMillis();
+        if (timeout <= 0 || !PermissionManager.getInstance().hasModulePermission(MenuEnum.SCAN_VIN)) {
+            return;
+        }
+        if (scanTimer == null) {
+            scanTimer = new Timer("vin-scan-timeout", true);
+        }
+        timer = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // The task runs on the timer thread, so the hint is posted to the main thread.
+                // A success that cancels in between makes consumeScanTimeout return false.
+                surfaceView.post(() -> {
+                    if (isAdded() && consumeScanTimeout(task)) {
+                        onScanTimeout();
+                    }
+                });
+            }
+        };
+        scanTimer.schedule(timer, timeout);
+    }
+
+    /**
+     * Returns true only if the given task is still the pending one, and clears it.
+     */
+    private synchronized boolean consumeScanTimeout(TimerTask task) {
+        if (timer != task) {
+            return false;
+        }
+        timer = null;
+        return true;
+    }
+
+    private synchronized void cancelScanTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private synchronized void releaseScanTimer() {
+        cancelScanTimeout();
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
     }
 
     /**
@@ -362,10 +451,8 @@
                     // With a single-field template, a successful read finishes scanning
                     // immediately.
                     if (sResultModels.size() == 1) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        // A successful read drops the pending timeout hint.
+                        cancelScanTimeout();
                         ArrayList<String> result2 = new ArrayList<>();
                         for (int i = 0; i < sResultModels.size(); i++) {
                             result2.add(sResultModels.get(i).resultValue);
